The settings screen spells out the same few interactions again and again. Every row carries its own full click listener around a single action, four of them build the same kind of intent by hand, and the two confirmation dialogs repeat their whole setup, down to two cancel handlers with identical bodies. This hides what each row does and makes it easy for one copy to drift from the others. Please remove the repetition so that each row and dialog states only what is particular to it. Nothing a user sees or taps may behave differently, including each row's present kind of click protection.

The click setup in initData is mostly ceremony. The policy row takes seven lines to say that it opens PolicyManagerActivity, and the permission, push and dark-mode rows take the same seven lines with another class name in the middle. The family-manager, clear-cache and upgrade rows wrap one call each in the same kind of anonymous class. The fact that matters, which row does what, has to be dug out of the nesting every time.

The dialogs show the same pattern. showClearCacheDialog and showFamilyModeCloseDialog both assign a new CommonDialog with the same style to confirmDialog, set a message, wire a yes button and a no button, and show it. They differ in the message, in what yes does, and in the family one having a title and its own yes label. Their no buttons point at dismissFamilyCloseDialog and dismissConfirmDialog, and both of those do nothing except call confirmDialog.dismiss().

One detail in the rows must not be lost: there are two listener types in play. Policy, clear cache, push, upgrade and the family-mode switch use OnSingleClickListener, while family manager, permissions, dark mode and the cache title use SafeClickListener. Both names suggest protection against rapid taps, but they probably differ in interval or mechanism, and nothing in these lines proves them interchangeable. Folding everything onto one type would be shorter, yet it could quietly change how a row reacts to a double tap.

So I want two small binders, bindSingleClick and bindSafeClick, each taking a view and a Runnable. Each call creates a fresh listener for its view, exactly as the anonymous classes do today. That matters because a listener of this sort probably remembers its last click; sharing one instance between rows could make a tap on one row swallow a tap on the next. With one instance per view, any such state stays per row.

I considered passing lambdas straight to setOnClickListener, which would need no binder at all. That would install a plain View.OnClickListener and bypass both protective types, so it is out. Turning the two listener types themselves into lambdas is no better: onSafeClick is declared protected in the overrides here, so SafeClickListener has to be a class, and a lambda cannot stand in for a class. An anonymous subclass has to exist somewhere, and one per type is the least there can be.

For the four rows that start another activity, a small openScreen method taking a Class<?> is enough. Today two of them build the Intent with SystemSettingActivity.this and two with SystemSettingActivity.this.context. For this Intent constructor the context only supplies the package name of the component, so passing the activity itself in all four cases names the same target. The startActivity call is made on the activity in every case already, so launch behaviour does not shift either.

The upgrade row is different and should stay so. It goes through RouteManager with the route name quec_ota_upgrade_list and a null third argument, and it passes the context field. I keep all three values and only drop the wrapping. The family-manager row likewise keeps its call to FamilyManager with context. Neither belongs in openScreen, because neither starts an activity by class from here.

Take a tap on the push row as an example. Under the present lines, OnSingleClickListener decides whether the tap counts, then onSingleClick builds an Intent for PushSettingActivity and starts it. Under the new lines the same listener type makes the same decision, then onSingleClick runs the Runnable, which calls openScreen(PushSettingActivity.class), which builds an Intent for PushSettingActivity and starts it. A tap on the dark-mode row takes the matching path through onSafeClick and ends at DarkModeSettingActivity.

The family-mode switch needs a little more care because its handler reads state. The condition on familyModeEnabled must be evaluated when the tap happens, not when the row is bound, since the config is only requested a line later by loadFamilyConfig. A lambda body reads the field on each run, so with the flag at true a tap opens the close confirmation, and with false it calls toggleFamilyModeDialog(true), the same as now. The comment explaining the two branches is still correct and stays with them.

For the dialogs I settle on one showConfirmDialog that takes title, message, yes label and yes action. The awkward part is the title: the clear-cache dialog never calls setTitleText today. Calling it with null might blank or hide a title view, or might do nothing, and I do not want to depend on which. The method therefore skips setTitleText when the title is null, so clear cache still makes no such call and the family dialog still makes it before setting the message.

The yes label is treated the other way round. The clear-cache dialog already passes null to setYesButton, so passing null through reproduces what it does now and needs no branch. The family dialog keeps passing the quec_close string. The action arrives as a Runnable and is handed on as onYes::run; since setYesButton accepts a reference to a void method without arguments today, it accepts this one as well, and I do not have to name the dialog's own listener type.

Suppose the cache size reads "12 MB" when the clear dialog opens. Now, the message is quec_setting_clear formatted with "12 MB", there is no title call, yes gets a null label and runs onClearCacheConfirmed, and no dismisses. Afterwards showConfirmDialog receives null, that same formatted text, null and onClearCacheConfirmed, and makes the same calls in the same order. The size is now read just before the dialog object is created rather than just after, which still means at the moment of opening, so the comment there holds.

With both no buttons going through the shared method, a single cancel handler is sufficient and dismissConfirmDialog is the one whose name fits both uses. The confirmDialog field has to remain a field, because the yes handler for clearing the cache dismisses through it. It is still assigned on every show, before the buttons are wired. The class is started by MyFragment with an explicit intent and registered under the route personal_center_system_setting; everything I touch is inside method bodies or private, so neither entry is affected.

A test worth having would pin the wiring rather than the helpers. Each of the four activity rows should start its own target class, with a swapped pair being the mistake most likely to slip in. The switch should open the close confirmation when the flag is on and the family dialog when it is off, including after the flag has changed since binding. For the dialogs, the clear-cache one should leave the title untouched, the family one should carry its title and close label, and cancelling either should dismiss without running the yes action.

@@ -71,70 +71,27 @@
         // The dialog has to exist before the switch click handler can call toggleFamilyModeDialog.
         initFamilyModeDialogs();
         binding.titleBar.setOnBackClickListener(this::onBackClick).apply();
-        binding.rlPolicyManage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(SystemSettingActivity.this, PolicyManagerActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.rlFamilyManage.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                FamilyManager.getInstance().openFamilyManager(context);
-            }
-        });
-        binding.rlPowerManage.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                Intent intent = new Intent(SystemSettingActivity.this, SystemPermissionActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.rlClearCache.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                showClearCacheDialog();
-            }
-        });
-
-        binding.rlPushSetting.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(SystemSettingActivity.this.context, PushSettingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.rlDarkMode.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                Intent intent = new Intent(SystemSettingActivity.this.context, DarkModeSettingActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.rlUpgrade.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                RouteManager.getInstance().navigate(SystemSettingActivity.this.context, "quec_ota_upgrade_list", null);
-            }
-        });
+        bindSingleClick(binding.rlPolicyManage, () -> openScreen(PolicyManagerActivity.class));
+        bindSafeClick(binding.rlFamilyManage, () -> FamilyManager.getInstance().openFamilyManager(context));
+        bindSafeClick(binding.rlPowerManage, () -> openScreen(SystemPermissionActivity.class));
+        bindSingleClick(binding.rlClearCache, this::showClearCacheDialog);
+        bindSingleClick(binding.rlPushSetting, () -> openScreen(PushSettingActivity.class));
+        bindSafeClick(binding.rlDarkMode, () -> openScreen(DarkModeSettingActivity.class));
+        bindSingleClick(binding.rlUpgrade,
+                () -> RouteManager.getInstance().navigate(context, "quec_ota_upgrade_list", null));
         // Size at open time; clearCacheAndRefresh rewrites it after clearing.
         binding.tvCache.setText(CacheUtils.getCacheSize(context));
         // Only in home mode is the switch made visible, its click handler set and the config
         // loaded; otherwise familyModeEnabled keeps its false default.
         if (QuecOemAppConfig.INSTANCE.getBusiness().isHomeMode()) {
             binding.rlFamilyModeSwitch.setVisibility(View.VISIBLE);
-            binding.rlFamilyModeSwitch.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // When on, ask for confirmation to turn it off; when off, show FamilyDialog,
-                    // whose go-family button turns it on.
-                    if (familyModeEnabled) {
-                        showFamilyModeCloseDialog();
-                    } else {
-                        toggleFamilyModeDialog(true);
-                    }
+            bindSingleClick(binding.rlFamilyModeSwitch, () -> {
+                // When on, ask for confirmation to turn it off; when off, show FamilyDialog,
+                // whose go-family button turns it on.
+                if (familyModeEnabled) {
+                    showFamilyModeCloseDialog();
+                } else {
+                    toggleFamilyModeDialog(true);
                 }
             });
             viewModel.loadFamilyConfig();
@@ -145,12 +102,7 @@
             binding.rlDarkMode.setVisibility(View.VISIBLE);
         }
         // Tapping the cache title opens the same clear dialog as the row.
-        binding.tvCacheTitle.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                showClearCacheDialog();
-            }
-        });
+        bindSafeClick(binding.tvCacheTitle, this::showClearCacheDialog);
 
     }
 
@@ -171,6 +123,28 @@
         viewModel.loadDeviceUpgradeNum();
     }
 
+    /**
+     * Runs the action through a new OnSingleClickListener, one per view. Kept apart from
+     * bindSafeClick so that every row stays on the listener type chosen for it.
+     */
+    private void bindSingleClick(View view, Runnable action) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    private void bindSafeClick(View view, Runnable action) {
+        view.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                action.run();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public QuecPersonalCenterSystemSettingsBinding createBinding() {
@@ -179,12 +153,9 @@
 
 
     private void showClearCacheDialog() {
-        confirmDialog = new CommonDialog(this, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
         // The message string is formatted with the cache size at the moment the dialog opens.
-        confirmDialog.setMessageText(getResources().getString(R.string.quec_setting_clear, CacheUtils.getCacheSize(context)));
-        confirmDialog.setYesButton(null, this::onClearCacheConfirmed);
-        confirmDialog.setNoButton(null, this::dismissConfirmDialog);
-        confirmDialog.show();
+        String message = getResources().getString(R.string.quec_setting_clear, CacheUtils.getCacheSize(context));
+        showConfirmDialog(null, message, null, this::onClearCacheConfirmed);
     }
 
     private void onClearCacheConfirmed() {
@@ -214,11 +185,24 @@
     }
 
     private void showFamilyModeCloseDialog() {
+        showConfirmDialog(getResources().getString(R.string.quec_family_pattern_close),
+                getResources().getString(R.string.quec_family_pattern_close_desc),
+                getResources().getString(com.galrenex.ui.config.R.string.quec_close),
+                this::onCloseFamilyModeConfirmed);
+    }
+
+    /**
+     * With a null title the dialog's title is not touched at all; a null yesText is handed to the
+     * dialog as it is. The no button only dismisses.
+     */
+    private void showConfirmDialog(String title, String message, String yesText, Runnable onYes) {
         confirmDialog = new CommonDialog(this, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
-        confirmDialog.setTitleText(getResources().getString(R.string.quec_family_pattern_close));
-        confirmDialog.setMessageText(getResources().getString(R.string.quec_family_pattern_close_desc));
-        confirmDialog.setYesButton(getResources().getString(com.galrenex.ui.config.R.string.quec_close), this::onCloseFamilyModeConfirmed);
-        confirmDialog.setNoButton(null, this::dismissFamilyCloseDialog);
+        if (title != null) {
+            confirmDialog.setTitleText(title);
+        }
+        confirmDialog.setMessageText(message);
+        confirmDialog.setYesButton(yesText, onYes::run);
+        confirmDialog.setNoButton(null, this::dismissConfirmDialog);
         confirmDialog.show();
     }
 
@@ -331,8 +315,8 @@
         finish();
     }
 
-    private void dismissFamilyCloseDialog() {
-        confirmDialog.dismiss();
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private void dismissConfirmDialog() {
